If copying the bundled database out of the assets fails partway, for example because a read fails while the second part is being appended, the app is left with a broken database file that it never repairs. The next launch sees that a file exists and skips the copy. From then on every query runs against a truncated or empty database. A failed copy should leave no database file behind, so the next start tries again. Callers should still see the same error as today when the copy fails.

The helper ships its data as two asset parts, "db.001" and "db.002". On first use, `createDataBase` asks `checkDataBase` whether the file at `DB_PATH + DB_NAME` exists. If it does not, it calls `getReadableDatabase()` to get the databases directory and an empty file, and then `copyDataBase` appends both parts into that same path through a `FileOutputStream`. The only signal that the data is in place is `dbFile.exists()`.

That check is what turns a failed copy into a permanent one. One thing is already on disk before any asset byte is read: the empty database from `getReadableDatabase()`, which `new FileOutputStream(DB_PATH + DB_NAME)` then truncates and writes into directly. Suppose `am.list`, `am.open("db.002")` or a `read` throws. `createDataBase` turns that into `new Error("Error copying database")`, but the file stays behind. It is empty, or it holds only part 1, or part 1 plus some of part 2. On the next start `checkDataBase` returns true and nothing copies again. `getSpec`, `Search` and the writes such as `DataUpdate` then open a file that has no `data` table or is malformed.

An example makes it concrete. Say part 1 is copied and reading part 2 fails halfway. Today the file holds all of part 1 and a fragment of part 2, the Error is thrown, and on the next launch the copy is skipped for good. With the new code, part 1 and the fragment go into a temporary file next to the database. The failure deletes that file, and it also deletes the empty database that `getReadableDatabase()` created. The caller still gets the same Error. On the next launch `checkDataBase` finds nothing and the copy runs from scratch.

I want the real database path to hold either the empty placeholder or the complete concatenation, and nothing in between. So `copyDataBase` writes to `DB_NAME + ".tmp"` in the same directory and only swaps it in with `renameTo` once both parts are written and the output stream has closed cleanly. The temporary file sits in the same directory, so the rename replaces the placeholder in one step. If the rename itself fails, the temporary file is removed and an IOException is thrown. That goes through the existing catch in `createDataBase`, so callers see the unchanged Error.

Streams need care too. Today an exception skips both `is.close()` and `os.close()`. The input stream of each part now closes in a finally block. The output stream closes in an inner finally, and any IOException from the loop or from that close deletes the temporary file and is rethrown as it was. I leave the `am.list("")` and `Arrays.sort` lines alone apart from moving them inside the guarded block, because they can throw as well.

Deleting only the temporary file is not enough, because the placeholder from `getReadableDatabase()` would still satisfy `checkDataBase`. In the catch of `createDataBase` I use `context.deleteDatabase(DB_NAME)`. It removes the file at `getDatabasePath(DB_NAME)`, which the constructor makes the same file as `DB_PATH + DB_NAME`. It also removes the companion journal files SQLite may have left. Before copying I call `this.close()`, so the helper no longer holds a connection to the placeholder that is about to be replaced or deleted. The helper's own connection is never used for queries, since every query opens the path directly, so closing it changes nothing for readers.

I considered other fixes. One is to check the file size or run a query in `checkDataBase` to detect a bad file. But size says nothing reliable about a partly copied file, and a query would need knowledge of the schema. Another is to always recopy. That would wipe the likes and edits that `addData` and `DataUpdate` store, and it breaks the rule that an existing file is never replaced.

A test should pin down a few things. With assets whose second part fails to open, `createDataBase` still throws Error. After that, neither the database file nor the `.tmp` file exists, so a second call attempts the copy again. With good assets, the database file equals the two parts joined and no `.tmp` file is left. `DataUpdate(cv, 1, 2)` against a freshly created helper should behave as it does now.

@@ -60,12 +60,17 @@
     	// even by newer assets.
     	boolean dbExist = checkDataBase();
     	if(!dbExist){
-    		// This creates the databases directory and an empty file, which gives FileOutputStream
-    		// a directory to write into. The copy then overwrites that file.
+    		// This creates the databases directory and an empty file, which gives the copy a
+    		// directory to write into. The copy then replaces that file, so the helper's
+    		// connection to the empty file is closed first.
     		this.getReadableDatabase();
+    		this.close();
     		try{
     			copyDataBase();
     		}catch (IOException e) {
+        		// The empty file would make checkDataBase report a database on the next start, so
+        		// it is removed and the copy runs again then.
+        		context.deleteDatabase(DB_NAME);
         		// This is an Error, not an IOException, so a caller's catch of IOException does
         		// not catch it.
         		throw new Error("Error copying database");
@@ -86,24 +91,44 @@
     private void copyDataBase() throws IOException {
 
         AssetManager am = context.getAssets();
-        OutputStream os = new FileOutputStream(DB_PATH + DB_NAME);
+        // The parts go to a temporary file first, and the database file is replaced only after
+        // every part has been copied, so a failed copy never leaves a partial database behind.
+        File target = new File(DB_PATH + DB_NAME);
+        File tmp = new File(DB_PATH + DB_NAME + ".tmp");
+        OutputStream os = new FileOutputStream(tmp);
         byte[] b = new byte[1024]; // 1 * 1024 for 1 kilobytes
         String[] files;
         int r;
-        files = am.list(""); // storage all file names in assets folder to String array
-        Arrays.sort(files);
-        // The assets "db.001" and "db.002" are appended in that order, and their concatenation is
-        // the database file.
-        for(int i = 1 ; i <= 2; i++){
-            InputStream is = am.open("db.00"+i);
-            while ((r = is.read(b)) != -1){
-                // The last read can return fewer than 1024 bytes, so only r bytes are written.
-                os.write(b, 0, r);
+        try {
+            try {
+                files = am.list(""); // storage all file names in assets folder to String array
+                Arrays.sort(files);
+                // The assets "db.001" and "db.002" are appended in that order, and their
+                // concatenation is the database file.
+                for(int i = 1 ; i <= 2; i++){
+                    InputStream is = am.open("db.00"+i);
+                    try {
+                        while ((r = is.read(b)) != -1){
+                            // The last read can return fewer than 1024 bytes, so only r bytes
+                            // are written.
+                            os.write(b, 0, r);
+                        }
+                        Log.i("BABY_DATABASE_HELPER", "Copying the database (part "+i+" of 2)");
+                    } finally {
+                        is.close();
+                    }
+                }
+            } finally {
+                os.close();
             }
-            Log.i("BABY_DATABASE_HELPER", "Copying the database (part "+i+" of 2)");
-            is.close();
-        }
-        os.close();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Could not replace the database file");
+        }
     }
 
 
